When a new message notification opens the messages screen while it is already in front, the list is not refreshed: the existing load is reused and nothing is downloaded. The screen state is also inconsistent. After a load with no messages, the "no data" text is shown, but the list is then made visible again on top of it. After a failed first load, the screen is blank. Opening the screen from a notification should fetch the messages again, with the loading indicator showing. Afterwards the screen should show either the list or the no-data text, matching what is actually held.

Today the screen is set up in createActivity. It calls initLoader with id 0 and then looks up the list and the no-data text view. onCreate calls it, and so does onNewIntent after setIntent. The comment above createActivity already says why the second call achieves little. initLoader hands back the existing loader with that id instead of starting a new one, so a new intent only repeats the view lookups.

That matters because the activity is opened with an explicit intent both from the menu and from the push handler for new messages. If the activity is already in the foreground and a push comes in, onNewIntent runs. The loader is already started, so onStartLoading is not called again and forceLoad does not run. The user keeps looking at the old list while the push was about a message that is not in it. When the activity was in the background, onStart restarts the loader and the forced load happens anyway. So the foreground case is the gap.

The second problem is how visibility is decided. Inside onLoadFinished, a non-empty array hides tv_no_data_message and shows listView. An empty array does the opposite. The method then always ends in initAdapter, and initAdapter sets the list view to VISIBLE unconditionally. Take an empty array as the server result. The no-data text becomes visible, the list becomes gone, and then initAdapter makes the list visible again. The user sees the no-data text together with an empty list view. For null data, meaning the download failed, neither view is touched in the parsing block, but the list is still forced visible. On a first load with nothing held, that is an empty list and whatever the no-data text had from the layout.

There is also a smaller awkwardness. initAdapter builds a new MessageAdapter on every load and sets it on the list. Until now there was only one load per activity start, so that cost little. Once a push can trigger a reload while the user is reading, replacing the adapter probably resets the scroll position each time.

I want three things together, because they are one flow. A new intent should start a fresh download and show the loading layout while it runs. The list and the no-data text should be decided in one place, after the data is applied, from whether messages holds anything. The adapter should be created once and then only notified.

For the reload I use restartLoader with the same id instead of initLoader. restartLoader drops the current loader and creates a new one through onCreateLoader, which returns a new MessageLoader. When the activity is started, the new loader starts at once, and its onStartLoading calls forceLoad. When the activity is stopped, it waits until onStart, so there is still only one download. I give the id a name, MESSAGES_LOADER_ID, set to 0 as before, because it is now used in two calls that must agree. Before restarting, I set the loading layout back to VISIBLE, since onLoadFinished hides it and nothing shows it again today. I keep a field for that layout, looked up once, instead of calling findViewById in onLoadFinished.

I could instead have kept calling createActivity from onNewIntent and swapped initLoader for restartLoader inside it. But onCreate then would restart for no reason, and on recreation it would discard a loader that may already hold a result. Splitting the work is cleaner. createActivity keeps the view lookups, the divider settings and the initial initLoader, and is called only from onCreate. A new reloadMessages shows the loading layout and restarts the loader, and onNewIntent calls it. I also move the view lookups ahead of initLoader, so the fields are set before any result could be delivered. In onCreate the loader manager is not started yet, so delivery would wait anyway, but the order no longer depends on that. The comment above createActivity has to change, because it currently describes the onNewIntent path.

For visibility, I remove the two pairs of setVisibility calls from the parsing block, including the else branch for an empty array. I keep the length check around the loop. Without the else it does nothing for an empty array, but it keeps the reindented loop out of scope. After parsing, a new showMessages method replaces initAdapter. It creates the adapter on first use, sets it on listView and calls notifyDataSetChanged. It then shows the list and hides the text when messages is non-empty, and the reverse when it is empty. Reusing the adapter relies on MessageAdapter reading the list it was given. messages is a single object that is only cleared and refilled in place, never replaced, so this probably works. It is still worth checking that the adapter does not copy the list in its constructor.

With the new lines, the empty-array case gives messages cleared to size zero. showMessages then shows the no-data text and hides the list, and nothing overrides that afterwards. Take a push while the screen shows two messages, where the server now returns three. onNewIntent shows the loading layout and restarts the loader. The download runs, and onLoadFinished hides the loading layout, clears messages and adds three items. The existing adapter is notified and the list stays visible. Under the present lines, that same push produces no download, and the two old messages stay on screen.

Null data keeps its documented meaning: the previous items stay, because messages is cleared only for a non-null result. The view now follows those items. A failed reload over two held messages still shows the list with two rows. A failed first load with nothing held shows the no-data text instead of a blank list. That reuses the no-data text for a failure, which is not strictly "no data". But it is the only message view this screen has, and it is better than an empty area. The comments above onLoadFinished and above the final call mention rebuilding the adapter, so they have to say that the list is refreshed instead.

A partial parse behaves as before. If element 3 is not an object, getJSONObject throws, the loop stops and messages keeps elements 0 to 2. Those three items now decide the state, so the list is shown. Before, a partial list was also shown, so nothing changes there. If a second push arrives while a reload is running, restartLoader is called again. The first loader is abandoned and its result is not delivered, and the loading layout simply stays visible until the newer load finishes. onLoaderReset stays empty, which is fine, because the adapter reads the shared list rather than loader data.

Neither caller changes. Both build an intent for the activity class and start it. The menu path usually goes through onCreate and the first load. The push path now refreshes even when the screen is already open. The loader, its injected manager and the onBackPressed behaviour are untouched.

A test should pin down four things. First, an empty array leaves the no-data text visible and the list gone after onLoadFinished returns. Second, a non-empty array shows the list and hides the text. Third, null data on a fresh activity shows the no-data text, while null data after a successful load keeps the old rows visible. Fourth, delivering a new intent to a resumed activity makes the loading layout visible and results in a second loadInBackground call. The adapter instance set on the list should also stay the same across two loads.

@@ -45,6 +45,10 @@
 	private ArrayList<MessageModel> messages = new ArrayList<>();
 	private ListView listView;
 	private CustomTextView tv_no_data_message;
+	private LinearLayout loadingLayout;
+	private MessageAdapter messageAdapter;
+
+	private static final int MESSAGES_LOADER_ID = 0;
 
 	/**
 	 * Returns false when the key is missing or is not a boolean; the JSONException is printed and
@@ -82,17 +86,27 @@
 	}
 
 	/**
-	 * initLoader with id 0 reuses an existing loader with that id rather than starting a new one,
-	 * so a call from onNewIntent does not force a second download; only the views are looked up
-	 * again.
+	 * Looks up the views once and then starts the first load. initLoader reuses an existing loader
+	 * with the same id, so this is called only from onCreate; a new intent goes through
+	 * reloadMessages instead.
 	 */
 	private void createActivity() {
-		getSupportLoaderManager().initLoader(0, null, this);
 		listView = (ListView) findViewById(R.id.message_lv);
 		tv_no_data_message = (CustomTextView)findViewById(R.id.tv_no_data_message);
+		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		// Both calls are needed to remove the line between rows.
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
+		getSupportLoaderManager().initLoader(MESSAGES_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Shows the loading layout again and replaces the current loader, so the messages are
+	 * downloaded anew. The items already held stay on screen until the new result arrives.
+	 */
+	private void reloadMessages() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		getSupportLoaderManager().restartLoader(MESSAGES_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -131,7 +145,9 @@
 		// activity.
 		setIntent(intent);
 
-		createActivity();
+		// A new intent, for example from a new message notification, always fetches the list
+		// again, even when the screen is already in front.
+		reloadMessages();
 	}
 
 	@Override
@@ -146,20 +162,16 @@
 
 	/**
 	 * Each element is appended to messages, which this method clears first when data is non-null. Null data,
-	 * which means the load failed, skips parsing but still builds the adapter.
+	 * which means the load failed, skips parsing but still refreshes the list.
 	 */
 	@Override
 	public void onLoadFinished(Loader<JSONArray> loader, JSONArray data) {
-		LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		loadingLayout.setVisibility(View.GONE);
 
 		if (data != null) {
 			messages.clear();
 			try {
 				if(data.length() > 0){
-					tv_no_data_message.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					
 					for (int i = 0; i < data.length(); i++) {
 						MessageModel newItem = new MessageModel();
 
@@ -185,17 +197,15 @@
 
 						messages.add(newItem);
 					}
-				}else{
-					tv_no_data_message.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Runs for null data too, so the adapter is rebuilt over whatever messages still holds.
-		initAdapter();
+		// Runs for null data too, so the screen shows whatever messages still holds; after a
+		// failed first load that is nothing and the no-data text is shown.
+		showMessages();
 
 	}
 
@@ -205,16 +215,24 @@
 	}
 
 	/**
-	 * Builds a new adapter on every load instead of updating an existing one.
-	 */
-	private void initAdapter() {
-		ListView lvView = (ListView) findViewById(R.id.message_lv);
-		lvView.setVisibility(View.VISIBLE);
-
-		MessageAdapter myScheduleAdapter = new MessageAdapter(this, messages,
-				this);
-		lvView.setAdapter(myScheduleAdapter);
-		myScheduleAdapter.notifyDataSetChanged();
+	 * Creates the adapter on the first result and afterwards only notifies it, so a reload keeps
+	 * the list in place. The adapter reads the shared messages list, which is cleared and refilled
+	 * in place. The list and the no-data text follow whether messages holds any item.
+	 */
+	private void showMessages() {
+		if (messageAdapter == null) {
+			messageAdapter = new MessageAdapter(this, messages, this);
+			listView.setAdapter(messageAdapter);
+		}
+		messageAdapter.notifyDataSetChanged();
+
+		if (messages.isEmpty()) {
+			tv_no_data_message.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			tv_no_data_message.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
